When a secret stores action (getAllTypes, getCreatableTypes or nextdescendents) fails with an I/O error, the ClientErrorException carries only the message text. The IOException, its type and its stack trace are lost, and when it has no message almost nothing is left to diagnose from. The same handling is also written out three times, so any correction has to be repeated.

Make the original IOException available from the ClientErrorException as a suppressed exception for all three actions, and have them share one request and failure path. Exception type, message text, action names, results and rejection of a null contributor must stay as they are.

Each of the three overloads that take a contributor does the same job today. It rejects a null contributor, builds an ActionImpl from a response class and an action name, calls actionCollection with the realm, and turns an IOException into a ClientErrorException. Only the response class and the action name differ between them; the rest is the same code spelled out three times.

The real defect sits in the catch blocks. Each one throws new ClientErrorException(ioe.getMessage()) and lets go of ioe. The comment in getAllTypes says as much: the original exception and its stack trace are dropped. Whoever catches the result can see that a client-side failure happened, but not which kind of IOException it was, nor where in the transport it arose.

Two inputs show the difference. Suppose the provider throws new IOException("Connection reset") during getAllTypes. At present the caller gets a ClientErrorException built from "Connection reset", and nothing leads back to the IOException. Afterwards the exception is built from the same text, and getSuppressed() also holds that very IOException with its own trace.

The second case is worse today. If the provider throws new EOFException() during nextdescendents, getMessage() returns null, so the ClientErrorException is constructed with null and the one useful fact, that the stream ended early, vanishes. With the original attached, the EOFException type and its trace survive. I still pass null as the text here, because inventing a replacement message would alter what callers read and goes beyond the need.

The natural home for the original would be the cause, and I considered initCause. The only constructor in use here takes a message alone, and how it calls its superclass still has to be checked. If some class in that hierarchy passes an explicit null cause upwards, initCause throws IllegalStateException, and an I/O failure would surface as something quite different. That is too high a price for a diagnostic aid.

addSuppressed has no such trap. It is available on every Throwable, and it throws only for a null argument or for the exception itself, neither of which can happen with a freshly caught IOException and a newly built ClientErrorException. The standard stack trace printout includes suppressed exceptions, so the original shows up in ordinary logs. The cost is that getCause() does not lead to it, which is why the comments should state where to look. If the exception class turns suppression off, which is improbable, the call does nothing and the behaviour is simply today's.

I could add that one call to each catch block and leave the structure alone. That would mean three copies of a slightly longer handler, and the next correction would again depend on someone remembering all three. Since the copies differ only in a class and a string, a private generic method, performAction, expresses them exactly, and each public overload shrinks to naming its response type and its action. A small toClientError keeps the conversion and the explanation for it in one spot.

The generics should hold up without casts. The existing code already assigns new ActionImpl<>(X.class, name) to an ActionImpl<X> and returns what actionCollection gives as an X. With Class<T> coming in, ActionImpl<T> and a T result follow the same pattern. I keep the local variable so that inference has the same shape as before. Should ActionImpl bound its type parameter, the compiler would say so at once, but I think that unlikely.

Order matters in one place. The null check has to stay ahead of the try block, as it is now, so that its failure is never taken for an I/O problem and no request goes out. Moving it into the shared method keeps that order: passing null to getCreatableTypes still fails in Reject.ifNull with "Request contributor must not be null" before an ActionImpl is built. The only trace of the move is one extra frame in the stack. A ResourceException thrown by the provider itself still passes straight through, because only IOException is caught.

The public surface does not move. The method signatures keep their names, return types and throws clauses, and the constructor still takes the realm and the provider, which is what SecretStoresOperationsProvider relies on when it creates an instance. The action strings "getAllTypes", "getCreatableTypes" and "nextdescendents" go out exactly as spelled, since the server presumably dispatches on them.

Several comments would become wrong if left alone. The header says each overload does the wrapping and delegating itself, and it says nothing about the retained exception. The note on the realm field speaks of every actionCollection call, while there will be a single one. The remark in getAllTypes that the original is dropped would be plainly false. The explanations that remain useful, about the check preceding the try block and about the roles of the response class and action name, belong with the shared method.

Tests should use a provider stub that throws a known IOException and run all three actions against it, asserting a ClientErrorException whose text matches what the present construction yields and whose suppressed array contains the same instance. One case should use an exception without a message. A success case per action should check the realm, the contributor and the action name handed to the provider, because a mistyped pairing of class and name is the one new slip this structure invites. A null contributor should be rejected for each action without the provider being touched.

@@ -1,10 +1,11 @@
 /*
  * Performs the secret stores collection actions (getAllTypes, getCreatableTypes and
  * nextdescendents) for a realm fixed at construction. The no-argument forms forward the no-op
- * contributor to their overloads. Each overload rejects a null contributor, wraps the expected
- * response class and the action name in an ActionImpl, and delegates to actionCollection on the
- * shared provider. I/O failures come back to the caller as ClientErrorException. No state changes
- * after construction.
+ * contributor to their overloads. Each overload hands its response class and action name to
+ * performAction, which rejects a null contributor, wraps the two in an ActionImpl, and delegates
+ * to actionCollection on the shared provider. I/O failures come back to the caller as
+ * ClientErrorException, with the message of the IOException as text and the IOException itself
+ * attached as a suppressed exception. No state changes after construction.
  */
 package org.braledex.openam.sdk.operations.realmconfig.secrets.stores;
 
@@ -26,8 +27,8 @@
 final class SecretStoresOperationsImpl implements SecretStoresOperations {
 
     /**
-     * Passed unchanged to every actionCollection call. It is not validated, and it cannot change
-     * after construction.
+     * Passed unchanged to actionCollection for every action. It is not validated, and it cannot
+     * change after construction.
      */
     private final String realm;
     private final CrestResourceProvider<Object> resourceProvider;
@@ -35,6 +36,25 @@
     SecretStoresOperationsImpl(String realm, CrestResourceProvider<Object> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Runs one collection action for the fixed realm. Every public method ends up here, so the
+     * contributor check and the failure handling are the same for all actions.
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        // This runs before the try block, so its failure is not caught by the IOException handler
+        // below.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // The response class gives the type the provider returns, and the action name is sent
+            // with it.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw toClientError(ioe);
+        }
     }
 
 
@@ -46,20 +66,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        // This runs before the try block, so its failure is not caught by the IOException handler
-        // below.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The response class gives the type the provider returns, and "getAllTypes" is the
-            // action name sent with it.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            // Just the message text is kept. The original IOException and its stack trace are
-            // dropped.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
 
@@ -71,14 +78,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
 
@@ -91,16 +91,19 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
-            // The same realm and contributor handling as the other two actions. Only the response
-            // type and action name differ.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Converts an I/O failure to the exception callers expect. The text is the message of the
+     * IOException, which may be null.
+     */
+    private static ClientErrorException toClientError(IOException ioe) {
+        ClientErrorException error = new ClientErrorException(ioe.getMessage());
+        // Attached as suppressed rather than with initCause, which throws if a constructor has
+        // already fixed the cause.
+        error.addSuppressed(ioe);
+        return error;
     }
 
 
